When a project closes, `ProjectQueues` shuts down in the wrong order and only partly. Submissions are still accepted while the merging queues are already being disposed, so updates vanish silently instead of failing with "Already disposed". Background tasks still waiting their turn are left in their queues, although the class promises to stop its queues. A merging queue created just as the service goes away can be left with no owner. Once shutdown begins, new submissions should be refused, waiting background tasks dropped, and no merging queue left undisposed. Behaviour during normal project life must not change.

The whole shutdown story of this class currently rests on one line: `dispose()` sets `myDisposed` to true. The comment beside it is candid that this only blocks new submissions and that the merging queues are disposed by `Disposer` as children of the service. Both halves of that are true, but the order in which they happen defeats the purpose of the flag, and the background queues are not mentioned at all.

The order is the first problem. `Disposer` disposes the children of an object before it calls `dispose()` on the object itself. Every merging queue is registered with `Disposer.register(this, newQueue)`, so each of them is disposed first and `myDisposed` only becomes true afterwards. Between those two moments the service still claims to be open while the queues behind it are already closed.

Take a title "refresh" whose merging queue already exists, and a thread that submits an update in that window. Under the present lines `myDisposed` is still false, the check passes, `computeIfAbsent` returns the stored queue, and the update goes into a disposed queue. No exception reaches the caller, and the update most likely just disappears. With the flag raised before the children are touched, the same call stops at the check with `AssertionError("Already disposed")`, which is what the class already does for any later call.

The platform has a hook for exactly this: `Disposable.Parent` adds `beforeTreeDispose()`, which `Disposer` calls before it starts on the children. Since `Disposable.Parent` extends `Disposable`, changing the implemented interface keeps the service usable wherever a plain `Disposable` is expected, and no new import is needed because the nested type is reached through the one already there.

The second problem is the background side. A `BackgroundTaskQueue` is not registered with `Disposer` the way merging queues are, and `dispose()` does nothing to it. Suppose three tasks are queued under "refresh": the first is running and the other two wait. After the present `dispose()` the two waiting tasks are still in the queue, and nothing in this class prevents them from starting. The queue is given the project, so it probably stops by itself at some later point of project disposal, but the service should not depend on that when its own comment says it disposes initialized queues.

`BackgroundTaskQueue` offers `clear()`, which discards what has not started. Calling it on every stored queue at shutdown leaves the running first task alone and drops the other two. I deliberately do not try to cancel the running one: its progress indicator belongs to the task and the platform, and interrupting it would be a different decision from not starting new work.

Clearing once is not quite enough, because a submission can race with it. A caller may pass the check, then shutdown sets the flag and empties the queues, and only then does the caller reach `run(task)`. That task would land in a queue that has already been swept. So after `run(task)` the method has to look at `myDisposed` again and clear the queue itself if shutdown has begun.

That second look is sufficient because of the ordering. Shutdown writes the volatile flag first and sweeps second; the submitter stores the task first and reads the flag second. If the submitter reads false, the flag is written later, so the sweep comes later too and finds a queue that is already in the map with the task inside. If it reads true, it does the clearing itself. In both cases a task that has not started does not stay behind.

The obvious alternative is a lock around submission and shutdown. I decide against it because `BackgroundTaskQueue.run` is not guaranteed to merely enqueue: in unit test mode the platform can execute the task on the calling thread. Holding a lock of this service across arbitrary task code invites deadlocks, for instance when the task waits for another thread that also submits here. The flag and the second look give the same guarantee without holding anything while foreign code runs.

The third problem is smaller and sits in the creation of merging queues. The supplier builds a live `MergingUpdateQueue`, and then `Disposer.register(this, newQueue)` ties it to the service. If the service has been disposed in the meantime, `Disposer` refuses the registration with an exception. The lambda then fails, nothing is stored in the map, and the new queue is left without an owner. Raising the flag earlier narrows that window but cannot close it, since the check comes before the supplier runs.

For that case I want the queue disposed on the spot whenever registration does not succeed, with the original exception still reaching the caller. A small helper with a `finally` block does this without catching or translating anything, so the caller sees the same failure as today. When registration succeeds, the helper does exactly what the single call does now, and the queue is returned and stored as before.

`dispose()` still has to work when it is called directly and not through `Disposer`, in which case `beforeTreeDispose()` never runs. Both methods therefore go through the same shutdown step. Running it twice is harmless: the flag is already true and the queues are already empty. I leave the entries in the background map, because removing them gains nothing and a queue looked up by title stays available.

For callers, the signatures and the message text stay as they are. I know that Rails code submits from a callback that runs when the project is initialized, and in an open project such a call passes the check and is queued as it is today. What a caller can notice is limited to closing time: the `AssertionError` now appears as soon as disposal starts instead of after the merging queues are gone, and a background task that has not started by then never runs. The comment on the `task` parameter promises later execution without conditions, so it needs that exception spelled out.

A test should pin down the order first: create a merging queue through the service, register a further child on the service whose disposal tries to submit an update, dispose the service through `Disposer`, and expect "Already disposed" from that inner call. A second test should hold one background task running with others waiting, dispose the service, release the first, and assert that the others never ran; it needs queues that really work asynchronously, which has to be checked for the test environment. A third can use a supplier that disposes the service before returning its queue, then assert that the call fails and that the returned queue is disposed.

@@ -44,10 +44,15 @@
  *   // These tasks will be executed one by one.
  * </code></pre>
  *
- * <code>ProjectQueues</code> automatically disposes all registered
- * <code>MergingUpdateQueue</code>, when project disposes.
+ * <code>ProjectQueues</code> shuts down automatically, when project disposes:
+ * <ul>
+ *   <li>new tasks and updates are refused before any of the queues is disposed;</li>
+ *   <li>background tasks which have not been started yet are dropped;</li>
+ *   <li>all registered <code>MergingUpdateQueue</code> are disposed.</li>
+ * </ul>
+ * A background task which is already running is not interrupted.
  */
-public class ProjectQueues implements Disposable {
+public class ProjectQueues implements Disposable.Parent {
   private final @NotNull Project myProject;
   /**
    * Keyed by title, so tasks sharing a title run in sequence on one queue, while tasks with
@@ -55,6 +60,12 @@
    */
   private final Map<@NlsSafe String, BackgroundTaskQueue> myBackgroundQueues = new ConcurrentHashMap<>();
   private final Map<String, MergingUpdateQueue> myMergingUpdateQueues = new ConcurrentHashMap<>();
+  /**
+   * Raised as the first step of the shutdown, while the registered merging queues are still alive.
+   * Never goes back to <code>false</code>.
+   *
+   * @see #beforeTreeDispose()
+   */
   private volatile boolean myDisposed = false;
 
   public ProjectQueues(@NotNull Project project) {
@@ -72,19 +83,28 @@
    * Put task into back-ground queue. Tasks will be executed one by one.
    *
    * @param queueTitle Name of queue. Could be displayed in UI.
-   * @param task       It will be executed later
+   * @param task       It will be executed later, unless the shutdown begins before its turn comes
    */
   public void queue(@NlsContexts.ProgressTitle @NotNull String queueTitle, Task.@NotNull Backgroundable task) {
-    // Any call made after dispose fails here instead of creating a queue that nothing would
-    // dispose.
+    // Any call made after the shutdown has begun fails here instead of creating a queue that
+    // nothing would clear.
     if (myDisposed) throw new AssertionError("Already disposed");
 
     // computeIfAbsent on the concurrent map makes sure concurrent callers with the same title get
     // one shared queue.
-    myBackgroundQueues.computeIfAbsent(
+    BackgroundTaskQueue queue = myBackgroundQueues.computeIfAbsent(
       queueTitle,
       title -> new BackgroundTaskQueue(getProject(), title)
-    ).run(task);
+    );
+    // No lock is held here, because the queue may execute the task on the current thread.
+    queue.run(task);
+
+    // The shutdown could have begun after the check above and cleared the queues before the task
+    // got there. shutDown() raises the flag first and clears the queues second, so either it sees
+    // the task, or the flag is seen here.
+    if (myDisposed) {
+      queue.clear();
+    }
   }
 
   /**
@@ -117,6 +137,8 @@
     @NotNull Update update,
     @NotNull Supplier<? extends MergingUpdateQueue> queueProducer
   ) {
+    // The flag is raised before the registered queues are disposed, so once their disposal has
+    // begun an update is refused here instead of getting lost in a disposed queue.
     if (myDisposed) throw new AssertionError("Already disposed");
 
     myMergingUpdateQueues.computeIfAbsent(
@@ -125,23 +147,59 @@
         // The supplier runs only on the first use of a title; later queueProducer arguments are
         // ignored, even if they would build a differently configured queue.
         MergingUpdateQueue newQueue = queueProducer.get();
-        // Registering under this service ties the queue's lifetime to the service, so the queue is
-        // disposed along with it.
-        Disposer.register(this, newQueue);
+        registerOrDispose(newQueue);
         return newQueue;
       }
     ).queue(update);
   }
 
   /**
+   * Registering under this service ties the queue's lifetime to the service, so the queue is
+   * disposed along with it.
+   *
+   * The registration fails if the service has been disposed while the queue was being created.
+   * Nobody else knows about the queue at that point, so it is disposed right here.
+   */
+  private void registerOrDispose(@NotNull MergingUpdateQueue newQueue) {
+    boolean registered = false;
+    try {
+      Disposer.register(this, newQueue);
+      registered = true;
+    }
+    finally {
+      if (!registered) {
+        Disposer.dispose(newQueue);
+      }
+    }
+  }
+
+  /**
+   * Disposer calls it before it disposes the registered merging queues, whereas
+   * {@link #dispose()} is called only after that.
+   */
+  @Override
+  public void beforeTreeDispose() {
+    shutDown();
+  }
+
+  /**
    * Disposes initialized queues and prohibits transfer
    * of tasks into queues.
    */
   @Override
   public void dispose() {
-    // This only blocks new submissions; the registered merging queues are disposed by Disposer as
-    // children of this service.
+    // Normally beforeTreeDispose() has done this already, and repeating it is harmless. The
+    // registered merging queues are disposed by Disposer as children of this service.
+    shutDown();
+  }
+
+  /**
+   * Refuses new submissions and drops background tasks which have not been started yet.
+   */
+  private void shutDown() {
+    // The order matters, see the second check of the flag in queue().
     myDisposed = true;
+    myBackgroundQueues.values().forEach(BackgroundTaskQueue::clear);
   }
 
   public static @NotNull ProjectQueues getInstance(@NotNull Project project) {
